Before Android 13, a request containing only one of the two external-storage permissions always ends in the storage permission dialog, even when the user grants it. The class comment promises that a permission missing from the result counts as not requested and is skipped, but storage breaks that promise. Judge storage only by the permissions that were requested: any denial still opens the dialog, and an unrequested permission never does. When camera was granted in the same request, the preview should then appear. Android 13 and later should behave as today.

The callback receives a map from permission name to Boolean, and the header comment states the rule for reading it: a key missing from the map counts as not requested and is skipped. The READ_MEDIA_IMAGES check follows that rule, because it looks for the key first and compares its value with true only afterwards. The branch for versions below TIRAMISU does not. It enters when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE has a value, and then it demands that both equal true. A missing key yields null, null is not true, and so an absent permission is treated as a refusal.

Take a request on Android 12 whose result is CAMERA to true and WRITE_EXTERNAL_STORAGE to true. Under the present lines the storage branch is entered because WRITE has a value, the comparison for READ sees null, and showPermissionDialog(false) runs before the method returns. The user has granted everything that was asked and still gets the storage dialog, while the camera surface is never made visible by this callback. Under the new lines the only storage answer collected is true, so the granted message is logged and the method goes on to set deviceCameraSurface to VISIBLE. If WRITE is false in the same map, both the present and the new lines call showPermissionDialog(false) and return.

CameraActivity registers this callback with RequestMultiplePermissions, whose result holds the permissions that were passed to launch. A partial map therefore arises whenever a caller asks for one storage permission without the other, for instance because it leaves out what is already granted. Whether CameraActivity does that today still has to be checked. The callback should honour its own stated rule in any case, since nothing in the result tells it why a key is absent.

The narrowest repair would be to change the two comparisons so that each one tolerates null. That would leave two separate storage branches with the same dialog, return and log lines, and the rule for absent keys would still be spelled out differently in each. I prefer to separate the two questions that the code mixes. A small private function, storagePermissions, says which permissions stand for storage on the running version, and a single check then looks at the answers that exist for them. Checking the missing permission with the system instead would go beyond judging this result, which is the callback's job.

The check itself uses mapNotNull to gather the answers, so absent keys drop out before anything is judged. An empty list means that storage was not requested, and the block is skipped, as it is now when neither key has a value. If the list contains false, the dialog opens. For that comparison to be clearly complete I want the values typed as Boolean, so result no longer widens them to Any. The camera comparisons with null and true work on a nullable Boolean just as well.

The order of the checks must stay: camera first, then storage, then the surface. With both external-storage keys present the outcome is the same as today, because one false among two answers is enough to open the dialog. On TIRAMISU and later the list holds only READ_MEDIA_IMAGES, which gives the present result for true, false and absent. The comment that describes the missing READ value as a reason for the dialog becomes wrong and has to go, and the header should state the single-permission case explicitly.

A test should pin down the version split and the partial maps. Below TIRAMISU, WRITE alone as true and READ alone as true must not call showPermissionDialog, while either one alone as false must call it with false. WRITE true with READ false must still open the dialog. A storage-only result that is fully granted must leave the surface untouched, because the last block still requires the CAMERA key.

@@ -3,7 +3,8 @@
  * Android 13 and later, storage means READ_MEDIA_IMAGES; on earlier versions it means both
  * external-storage permissions. The first denied permission shows the permission dialog, passing
  * true for camera and false for storage, and ends the method. A key missing from the map counts as
- * not requested and is skipped. The camera surface is made visible only when camera was part of
+ * not requested and is skipped, so one external-storage permission requested without the other is
+ * judged on its own answer. The camera surface is made visible only when camera was part of
  * the request and nothing was denied.
  */
 package com.transsion.module.device.view.activity
@@ -17,7 +18,7 @@
 
 class CameraPermissionCallback(val activity: CameraActivity) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(it: Map<String, @JvmSuppressWildcards Boolean>) {
-        val result = it as Map<String, Any>
+        val result: Map<String, Boolean> = it
         if (result[Manifest.permission.CAMERA] != null) {
             if (result[Manifest.permission.CAMERA] != true) {
                 activity.showPermissionDialog(true)
@@ -26,26 +27,15 @@
                 LogUtil.verbose("Camera is granted")
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (result.get(Manifest.permission.READ_MEDIA_IMAGES) != null) {
-                if (result.get(Manifest.permission.READ_MEDIA_IMAGES) != true) {
-                    activity.showPermissionDialog(false)
-                    return
-                } else {
-                    LogUtil.verbose("storage is granted")
-                }
-            }
-        } else {
-            if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null || result[Manifest.permission.READ_EXTERNAL_STORAGE] != null) {
-                // Both permissions must be present and true. For example, WRITE present as true
-                // with READ absent still opens the dialog, because the missing READ value is not
-                // true.
-                if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true || result[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
-                    activity.showPermissionDialog(false)
-                    return
-                } else {
-                    LogUtil.verbose("storage is granted")
-                }
+        // Only storage permissions that were part of the request have an answer here, and every
+        // answer must be true. A permission that was left out cannot open the dialog.
+        val storageAnswers = storagePermissions().mapNotNull { permission -> result[permission] }
+        if (storageAnswers.isNotEmpty()) {
+            if (storageAnswers.contains(false)) {
+                activity.showPermissionDialog(false)
+                return
+            } else {
+                LogUtil.verbose("storage is granted")
             }
         }
         // Checking for the camera key again means a storage-only request never reveals the preview
@@ -57,4 +47,12 @@
         }
     }
 
+    // The permissions that stand for storage on the running Android version.
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
 }
